The gateway tests spell out the same handful of screen steps by hand each time: finding a view just to click it, filling a field, opening a screen and waiting for its data, accepting the single scanned device, and waiting for a screen to close before checking its toast. What a test checks gets lost among these steps, and a change to one of them has to be repeated in several tests. State each repeated step once and have the tests read as flows. Every existing check, wait condition and expected text must stay as strict as it is now.

I start from what these tests do over and over. A click is always written as a view lookup with an explicit `View` type followed by `performClick()`, and that form appears for `fl_info`, `tv_sure`, `fl_gateway`, `tv_next`, `fl_update`, `tv_update` and `fl_bind`. Nothing in it varies except the activity and the id. Text entry has the same shape, with `EditText` and `setText`, for `et_note`, `et_name` and `et_mac`.

Single lines like these are only noisy. The repeated sequences matter more. The gateway list and the nearby lock list are driven by the same three steps: wait until `deviceList` is not empty, compare its `mac_id` values with a one-element list, then tap row 0 of `R.id.recycler`. Three flows end by waiting for `isFinishing` and then comparing the latest toast. Several others open a screen and at once wait for its `mac` or its `gList` to arrive.

The order inside those sequences carries meaning. A toast read before the screen has finished could be an older one, and a MAC list read before the scan delivers is simply empty. Written out each time, that order is something every new test has to get right again. Stated once, it cannot drift between the gateway flow and the lock flow.

For the small steps I add `click` and `type`, shaped like the one-line `text` helper that the info tests already call with an activity and an id. An extension on `Activity` would read well too, but two conventions for the same sort of helper in one class would be a step backwards. Both take a plain `Activity`, because the callers pass many different screen classes.

For opening and waiting I want one generic function, `openUntil`, that takes the class, an optional intent and a condition on the opened screen. `gatewayInfo` and `loraInfo` both wait for a non-empty `mac`, so a narrower helper tied to `mac` is tempting. The two activities are separate classes, though, and nothing here tells me they share a type that declares `mac`. A condition typed on the concrete screen avoids that question and also serves the LoRa list, whose condition is on `gList`.

The conditions for that list are not the same everywhere, and I keep them apart. `addLora` waits only for a non-empty list and then uses `single` to pick out its MAC. The add-and-delete test waits for exactly one row, and the scrolling test for exactly twenty. A shared helper that always waited for "something" would loosen the last two, and one that always demanded one row would make `addLora` stricter than it is. Passing the condition in leaves each call with the rule it has today.

For the scanned devices, `tapOnlyDevice` takes the screen, the expected MAC and a function that reads the MACs currently found. I pass a function and not a list, because the scan fills the list after the screen opens; a list mapped at the call would be a snapshot and the wait would never see it grow. The element type is `String?`, so the helper assumes nothing about how the device classes declare `mac_id`, and the comparison with a one-element list stays an ordinary list equality.

Take the gateway flow with concrete values. Today, an empty `deviceList` keeps the wait going; once it holds the one gateway, the mapped list equals `listOf(gatewayMac)` and row 0 is tapped. With the helper, `found()` is empty at first and the wait goes on, then it returns the same one-element list and the same row is tapped. If the scan yields two gateways, both forms fail on the comparison before any tap, because a two-element list never equals a one-element one.

The closing step becomes `assertClosedWith`, which waits for `isFinishing` and then compares the toast. There is one small shift in timing. In the flows that use `getString`, the expected text is now resolved as an argument, before the wait and not after it. The string comes from a fixed resource id, so I expect the same text either way. The toast itself is still read after the wait, and that is the part whose order counts.

The version screen is opened twice with the same three extras, and only the versions differ. `versionScreen` keeps the id at 1 and takes `v1` and `v2`. For the first case, `v1 = "1.0"` and `v2 = "1.1"` build the same intent as now, and the server's first gateway row must still end up with `upgrade_version` equal to "1.1". For the second, `v1 = "1.1"` and an empty `v2` must still leave `tv_update` gone and `tv_end` visible. I name the arguments at the calls, since two bare version strings side by side are easy to swap.

Some repetition I leave alone on purpose. The empty-MAC check in the LoRa test waits until the toast itself appears, and it does so without expecting the screen to finish, so it is a different step from `assertClosedWith` and stays written out. The wait for `add.isFinishing` in `addLora` likewise has no toast check after it, and forcing it into the helper would mean inventing an expectation. The two visibility assertions are each a single clear line already.

In the scrolling test the `RecyclerView` is now looked up after the twenty rows have arrived and not just before. The lookup only fetches a view of the opened screen, so it should be the same view, and the idle step, the refresh and everything after them still follow in the same order. The wait for twenty rows still comes before the refresh, which is what gives the scroll something to move over.

Comments have to follow the code they explain. The remark that the scan must yield exactly one gateway and the remark about tapping the row now sit over one call, so I join them, keeping the note that the wait for a started activity comes before `next()`. The same goes for the nearby lock. The longer helpers get a short KDoc saying what they wait for, since that is what a reader of the shortened tests will want to look up; `click` and `type` need none.

There is no production behaviour here to cover with a new test; these tests are themselves the checks. What has to hold is that each of them asserts what it did before: the exact device lists, both toast texts from resources and the literal one, the stored upgrade version and the row counts. I should still run the whole class afterwards, mainly to confirm that type inference for `openUntil` settles on the concrete activity, so that `mac` and `gList` resolve inside the conditions. No imports change, because everything the helpers use is already imported for the present code.

@@ -99,13 +99,48 @@
     private fun returnTo(parent: Activity, child: Activity) =
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
 
+    private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    private fun type(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
+
+    /**
+     * Opens a screen and waits until [ready] holds for it, so that a test does not read a screen
+     * which is still loading.
+     */
+    private fun <T : Activity> openUntil(cls: Class<T>, intent: Intent = Intent(), ready: (T) -> Boolean): T =
+        open(cls, intent).also { a -> Screens.until { ready(a) } }
+
+    /** The version screen of gateway 1, given the versions [v1] and [v2]. */
+    private fun versionScreen(v1: String, v2: String) =
+        open(UpdateGatewayActivity::class.java, Intent().putExtra("id", 1).putExtra("v1", v1).putExtra("v2", v2))
+
+    /**
+     * Waits until a scanning screen has found something, checks that it is the device with [mac]
+     * and no other, and taps its row. [found] is read anew on each check, as the scan fills the
+     * list only after the screen has opened.
+     */
+    private fun tapOnlyDevice(screen: Activity, mac: String, found: () -> List<String?>) {
+        Screens.until { found().isNotEmpty() }
+        assertEquals(listOf(mac), found())
+        Screens.tap(screen.findViewById(R.id.recycler), 0)
+    }
+
+    /**
+     * Waits until [screen] finishes and only then reads the latest toast, which must be the one
+     * the screen left on closing.
+     */
+    private fun assertClosedWith(screen: Activity, toast: String) {
+        Screens.until { screen.isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Renames through the note screen that [screen] opens from its name row. */
     private fun rename(screen: Activity, name: String) {
         // Clicking the name row must start the note screen, which next() then returns.
-        screen.findViewById<View>(R.id.fl_info).performClick()
+        click(screen, R.id.fl_info)
         val note = next() as UpdatePasswordNoteActivity
-        note.findViewById<EditText>(R.id.et_note).setText(name)
-        note.findViewById<View>(R.id.tv_sure).performClick()
+        type(note, R.id.et_note, name)
+        click(note, R.id.tv_sure)
         // Runs after tv_sure, so the note screen has already set the result that the parent
         // receives.
         returnTo(screen, note)
@@ -115,50 +150,44 @@
      * A non-empty mac marks the gateway's details as loaded. Tests open a fresh screen with this
      * to read back what the server now stores.
      */
-    private fun gatewayInfo(id: Int) = open(GatewayInfoActivity::class.java, Intent().putExtra("id", id)).also { g ->
-        Screens.until { g.mac.isNotEmpty() }
-    }
+    private fun gatewayInfo(id: Int) =
+        openUntil(GatewayInfoActivity::class.java, Intent().putExtra("id", id)) { it.mac.isNotEmpty() }
 
     /**
      * The count extra goes in as 0 beside the id. Later, tv_num must still show the bound lock
      * count: 0 before a bind and 1 after it.
      */
-    private fun loraInfo(id: Int) = open(LoraInfoActivity::class.java, Intent().putExtra("id", id).putExtra("count", 0)).also { l ->
-        Screens.until { l.mac.isNotEmpty() }
-    }
+    private fun loraInfo(id: Int) =
+        openUntil(LoraInfoActivity::class.java, Intent().putExtra("id", id).putExtra("count", 0)) { it.mac.isNotEmpty() }
 
     /** Adds a LoRa gateway through its screen; its id, as the list then shows it. */
     private fun addLora(mac: String, name: String): Int {
         val add = open(AddLoraActivity::class.java)
-        add.findViewById<EditText>(R.id.et_name).setText(name)
-        add.findViewById<EditText>(R.id.et_mac).setText(mac)
-        add.findViewById<View>(R.id.tv_sure).performClick()
+        type(add, R.id.et_name, name)
+        type(add, R.id.et_mac, mac)
+        click(add, R.id.tv_sure)
         // The add screen finishing is taken as the server having taken the new gateway.
         Screens.until { add.isFinishing }
         // A new list is opened so that it loads after the add. single fails if the MAC is absent
         // or listed twice.
-        val list = open(LoraListActivity::class.java)
-        Screens.until { list.gList!!.isNotEmpty() }
+        val list = openUntil(LoraListActivity::class.java) { it.gList!!.isNotEmpty() }
         return list.gList!!.single { it.mac_id == mac }.gateway_id
     }
 
     @Test
     fun scannedGatewayIsAddedAndItsDetailsShown() {
         val select = open(AddDeviceSelectActivity::class.java)
-        select.findViewById<View>(R.id.fl_gateway).performClick()
+        click(select, R.id.fl_gateway)
         // With the check box unticked, Next must start nothing. Only after ticking does Next lead
         // to the gateway list.
-        select.findViewById<View>(R.id.tv_next).performClick()
+        click(select, R.id.tv_next)
         assertNull(Screens.started())
         select.findViewById<CheckBox>(R.id.cb_check).isChecked = true
-        select.findViewById<View>(R.id.tv_next).performClick()
+        click(select, R.id.tv_next)
         val list = next() as GatewayListActivity
-        Screens.until { list.deviceList.isNotEmpty() }
-        // The scan must yield exactly one gateway, with gatewayMac.
-        assertEquals(listOf(gatewayMac), list.deviceList.map { it.mac_id })
-        // Tapping row 0 starts the info screen. The wait for a started activity comes before
-        // next() reads it.
-        Screens.tap(list.findViewById(R.id.recycler), 0)
+        // The scan must yield exactly one gateway, with gatewayMac. Tapping its row starts the
+        // info screen. The wait for a started activity comes before next() reads it.
+        tapOnlyDevice(list, gatewayMac) { list.deviceList.map { it.mac_id } }
         Screens.until { Screens.started() != null }
         val info = next() as GatewayInfoActivity
         Screens.until { info.mac == gatewayMac }
@@ -182,23 +211,21 @@
 
         // The update row sets the upgrade and finishes the screen, and it leaves the toast checked
         // below.
-        info.findViewById<View>(R.id.fl_update).performClick()
-        Screens.until { info.isFinishing }
-        assertEquals(info.getString(R.string.firmware_upgrade_has_been_set_up), ShadowToast.getTextOfLatestToast())
+        click(info, R.id.fl_update)
+        assertClosedWith(info, info.getString(R.string.firmware_upgrade_has_been_set_up))
     }
 
     @Test
     fun gatewayUpgradeIsSetFromTheVersionScreen() {
         // With v1 "1.0" and v2 "1.1", the update button stores "1.1" as upgrade_version on the
         // first gateway row.
-        val up = open(UpdateGatewayActivity::class.java, Intent().putExtra("id", 1).putExtra("v1", "1.0").putExtra("v2", "1.1"))
-        up.findViewById<View>(R.id.tv_update).performClick()
-        Screens.until { up.isFinishing }
-        assertEquals("已设定固件升级", ShadowToast.getTextOfLatestToast())
+        val up = versionScreen(v1 = "1.0", v2 = "1.1")
+        click(up, R.id.tv_update)
+        assertClosedWith(up, "已设定固件升级")
         assertEquals("1.1", server.table("gateways")[0].asJsonObject["upgrade_version"].asString)
 
         // With an empty v2, the screen hides tv_update and shows tv_end instead.
-        val latest = open(UpdateGatewayActivity::class.java, Intent().putExtra("id", 1).putExtra("v1", "1.1").putExtra("v2", ""))
+        val latest = versionScreen(v1 = "1.1", v2 = "")
         assertEquals(View.GONE, latest.findViewById<View>(R.id.tv_update).visibility)
         assertEquals(View.VISIBLE, latest.findViewById<View>(R.id.tv_end).visibility)
     }
@@ -207,13 +234,12 @@
     fun loraIsAddedListedAndDeleted() {
         val add = open(AddLoraActivity::class.java)
         // Pressing sure with both fields empty must raise the empty-MAC toast.
-        add.findViewById<View>(R.id.tv_sure).performClick()
+        click(add, R.id.tv_sure)
         Screens.until { ShadowToast.getTextOfLatestToast() == "MAC地址不能为空" }
 
         addLora("C0:FF:EE:30:00:01", "东区LoRa")
-        val list = open(LoraListActivity::class.java)
         // The list must hold exactly one row, the gateway just added, with its note as its name.
-        Screens.until { list.gList!!.size == 1 }
+        val list = openUntil(LoraListActivity::class.java) { it.gList!!.size == 1 }
         assertEquals("东区LoRa", list.gList!![0].note)
         // The row's own view takes the tap; the swipe menu's frame around it does not.
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
@@ -232,9 +258,8 @@
     fun loraListStaysWholeWhenScrolledDuringARefresh() {
         (1..20).forEach { server.table("gateways").add(JsonParser.parseString("""{"gateway_id": ${10 + it}, "uid": 1,
             "mac_id": "C0:FF:EE:30:01:%02d", "bluetooth": "LORA-%06d", "note": "LoRa $it", "isOnline": 1, "is_lora": 1}""".format(it, it))) }
-        val list = open(LoraListActivity::class.java)
+        val list = openUntil(LoraListActivity::class.java) { it.gList!!.size == 20 }
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        Screens.until { list.gList!!.size == 20 }
         // The rows are laid out before the refresh, so the scroll below has rows to move over.
         Screens.idle()
         list.findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).autoRefresh()
@@ -255,15 +280,12 @@
         // Each check opens a fresh info screen, so the new name must come from the server.
         Screens.until { text(loraInfo(id), R.id.tv_name) == "西门LoRa" }
 
-        info.findViewById<View>(R.id.fl_bind).performClick()
+        click(info, R.id.fl_bind)
         val nearby = next() as NearbyLockActivity
-        Screens.until { nearby.deviceList.isNotEmpty() }
         // The nearby scan must find only the simulator's one lock, the MAC the lock screen tests
-        // also use.
-        assertEquals(listOf("C0:FF:EE:00:00:01"), nearby.deviceList.map { it.mac_id })
-        Screens.tap(nearby.findViewById(R.id.recycler), 0)
-        Screens.until { nearby.isFinishing }
-        assertEquals(nearby.getString(R.string.nearby_lock_bound), ShadowToast.getTextOfLatestToast())
+        // also use. Tapping its row binds it and closes the screen.
+        tapOnlyDevice(nearby, "C0:FF:EE:00:00:01") { nearby.deviceList.map { it.mac_id } }
+        assertClosedWith(nearby, nearby.getString(R.string.nearby_lock_bound))
         // After the bind, a freshly loaded info screen counts one lock.
         assertEquals("1", text(loraInfo(id), R.id.tv_num))
     }
